The muscle history pie chart colours its slices by position, not by muscle. Whenever a muscle has no records, every later muscle moves to a different colour. The same muscle can therefore look different from one visit to the next, and the legend stops being a reliable key. When all thirteen muscles are present there is a worse problem: Hips gets the same colour as Neck, and the two slices touch where the circle closes, so they read as one. Each muscle should always keep its own distinct colour.

Today the chart is built in two separate steps. The long if/else chain walks the thirteen muscles in a fixed order and appends a PieEntry to entries for each muscle that has at least one record. Later, the data set gets one fixed array of twelve colour resource ids through set.setColors(int[], Context). The data set hands out colours by slice index and wraps around when it runs out. Nothing ties a colour to a muscle. The colour a slice receives depends only on how many slices were added before it.

That causes two visible faults. The first one is shifting colours. Suppose a user has records for Neck, Chest and Hips only. Neck is slice 0 and gets pie_chart1. Chest is slice 1 and gets pie_chart2. Hips is slice 2 and gets pie_chart3. Once the same user trains Shoulders, Chest becomes slice 2 and turns pie_chart3, and Hips turns pie_chart4. Someone who comes back to this screen after a session sees familiar muscles in new colours. The legend does name them, but the colour the eye learned no longer means the same thing.

The second fault is the thirteenth slice. The comment above setColors already says this: with all thirteen muscles present there are thirteen slices and only twelve colours, so Hips wraps back to pie_chart1, which is Neck's colour. Hips is always the last slice added and Neck is always the first, so on the pie they sit side by side where the circle closes. Two touching slices of the same colour look like one large slice, and the legend then shows two identical swatches. A user who trains evenly, and so should get the most balanced chart, gets the most misleading one.

Both faults have the same cause: the colour is chosen by slice index instead of by muscle. The fix is to choose the colour at the moment a muscle's entry is added. I plan to keep a second list, colors, next to entries. In each else branch that adds a PieEntry, I add that muscle's resolved colour to colors. The two lists then stay parallel by construction. Slice i has colour i, and that colour belongs to the muscle, not to position i. At the end the data set receives this list through setColors(List<Integer>) instead of the fixed array.

I considered simply adding a thirteenth resource to the array and leaving the per-index scheme alone. That removes the Neck/Hips clash but leaves the shifting colours, which are the more common case, because most histories miss at least one muscle. I also considered a small helper method that adds the entry and the colour together. It would shorten each branch, but the chain is written inline with explicit braces on the if side. Braces on the else side too match that style and keep each muscle's count, label and colour together in one place, so I stay with the inline form.

The muscle-to-colour mapping follows the order the fixed array already used: Neck pie_chart1, Shoulders pie_chart2, and so on up to Thighs pie_chart12. When every muscle except Hips is present, the chart therefore looks exactly as it does today. The palette stays familiar, and only the cases that were wrong change. Because the colours are no longer resolved by setColors(int[], Context), I resolve each id myself with ContextCompat.getColor(this, …). That call is already used a few lines further down for the centre text colour, so it adds no new dependency.

Hips needs a thirteenth colour that is not pie_chart1. There is no thirteenth pie resource, and this change touches only this class, not the resource files. So I take R.color.font_dark_blue, which is already part of this chart's styling as the centre text colour. It is a palette colour, it reads well under the white entry labels and white value text, and it is not pie_chart1 by name. Whether its actual value is clearly different from all twelve pie colours probably holds for a dark text colour, but it still has to be checked against the colour resources. If it turns out too close to one of them, a dedicated resource would be the follow-up.

There is one edge case: a history with no matching records. This includes an empty history and one whose muscle names match none of the thirteen strings. In both cases entries and colors are both empty. Before, the data set always received twelve colours. Now it would receive an empty list, and the data set's colour getters index into that list, with the plain getter reading element 0. With no entries the pie renderer and the legend probably never ask for a colour, but I don't want correctness to depend on that. So I pass the list only when it is non-empty. With no slices the data set keeps its own default colour, and nothing reads a colour that does not exist.

The rest of the method is unaffected. missingMuscles is still built by the same if branches, and the leading comma is still dropped the same way. The description text, the legend position, the percent mode and the animation are untouched. The slice values still go through MyValueFormatterRep. With 3 Chest and 1 Back records the slices still show "75.0%" and "25.0%". Chest is now always pie_chart3 and Back always pie_chart11, whereas before they were pie_chart1 and pie_chart2.

One more example, for the full-history case. With one record for each of the thirteen muscles, the current code colours the Hips slice pie_chart1, so it touches the pie_chart1 Neck slice. The new code colours it font_dark_blue, while Neck stays pie_chart1 and the other eleven keep the colours they have today. For the Neck, Chest and Hips history above, the new code gives pie_chart1, pie_chart3 and font_dark_blue. Adding Shoulders later inserts pie_chart2 between Neck and Chest and changes no other colour.

Three comments need to change along with the code. The comment above the old setColors call describes twelve colours reused by index, Hips taking the first colour again, and ids resolved through the context. None of that will be true, so it is replaced by a comment saying that each slice carries its muscle's colour from the parallel list. Next to the entries declaration I add a short note that colors is kept in step with it. The comment stating that slices are added in fixed muscle order, not by size, stays accurate.

A test for this belongs at the instrumentation level, because the colours are resolved through resources. It should build histories with different subsets of muscles and check, for each slice, that the data set's colour at that index equals the resolved colour for that slice's label. The subsets should include one without Neck and one without Shoulders, so that index and muscle diverge. There should also be a case with all thirteen muscles, asserting that the first and last slice colours differ. An empty history should render without throwing and leave the data set on its default colour.

Nothing outside this activity changes. The profile page and the exercise history screen open it only by class through an Intent, and the class name, layout and public nested formatter keep their names and behaviour.

@@ -125,6 +125,9 @@
 
         // Slices are added in the fixed muscle order below, not sorted by size.
         ArrayList<PieEntry> entries = new ArrayList<>();
+        // Kept in step with entries: each added slice gets its own muscle's colour at the same
+        // index, so a muscle keeps its colour whichever other muscles are missing.
+        ArrayList<Integer> colors = new ArrayList<>();
 
         String missingMuscles = "";
 
@@ -133,56 +136,84 @@
         // missing, the text starts "Neck,Shoulders".
         if (necksExer.size() == 0) {
             missingMuscles += "Neck";
-        } else
+        } else {
             entries.add(new PieEntry(necksExer.size(), "Neck"));
+            colors.add(ContextCompat.getColor(this, R.color.pie_chart1));
+        }
         if (shouldersExerHis.size() == 0) {
             missingMuscles += ",Shoulders";
-        } else
+        } else {
             entries.add(new PieEntry(shouldersExerHis.size(), "Shoulders"));
+            colors.add(ContextCompat.getColor(this, R.color.pie_chart2));
+        }
         if (ChestExerHis.size() == 0) {
             missingMuscles += ",Chest";
-        } else
+        } else {
             entries.add(new PieEntry(ChestExerHis.size(), "Chest"));
+            colors.add(ContextCompat.getColor(this, R.color.pie_chart3));
+        }
         if (bicepsExerHis.size() == 0) {
             missingMuscles += ",Biceps";
-        } else
+        } else {
             entries.add(new PieEntry(bicepsExerHis.size(), "Biceps"));
+            colors.add(ContextCompat.getColor(this, R.color.pie_chart4));
+        }
         if (forearmsExerHis.size() == 0) {
             missingMuscles += ",Forearm";
-        } else
+        } else {
             entries.add(new PieEntry(forearmsExerHis.size(), "Forearm"));
+            colors.add(ContextCompat.getColor(this, R.color.pie_chart5));
+        }
         if (coreExerHis.size() == 0) {
             missingMuscles += ",Core";
-        } else
+        } else {
             entries.add(new PieEntry(coreExerHis.size(), "Core"));
+            colors.add(ContextCompat.getColor(this, R.color.pie_chart6));
+        }
         if (quadExerHis.size() == 0 ) {
             missingMuscles += ",Quads";
-        } else
+        } else {
             entries.add(new PieEntry(quadExerHis.size(), "Quads"));
+            colors.add(ContextCompat.getColor(this, R.color.pie_chart7));
+        }
         if (TricepsExerHis.size() == 0) {
             missingMuscles += ",Triceps";
-        } else
+        } else {
             entries.add(new PieEntry(TricepsExerHis.size(), "Triceps"));
+            colors.add(ContextCompat.getColor(this, R.color.pie_chart8));
+        }
         if (calvesExerHis.size() == 0) {
             missingMuscles += ",Calves";
-        } else
+        } else {
             entries.add(new PieEntry(calvesExerHis.size(), "Calves"));
+            colors.add(ContextCompat.getColor(this, R.color.pie_chart9));
+        }
         if (glutesExerHis.size() == 0) {
             missingMuscles += ",Glutes";
-        } else
+        } else {
             entries.add(new PieEntry(glutesExerHis.size(), "Glutes"));
+            colors.add(ContextCompat.getColor(this, R.color.pie_chart10));
+        }
         if (backExerHis.size() == 0) {
             missingMuscles += ",Back";
-        } else
+        } else {
             entries.add(new PieEntry(backExerHis.size(), "Back"));
+            colors.add(ContextCompat.getColor(this, R.color.pie_chart11));
+        }
         if (thighsExerHis.size() == 0) {
             missingMuscles += ",Thighs";
-        } else
+        } else {
             entries.add(new PieEntry(thighsExerHis.size(), "Thighs"));
+            colors.add(ContextCompat.getColor(this, R.color.pie_chart12));
+        }
         if (hipsExerHis.size() == 0) {
             missingMuscles += ",Hips";
-        } else
+        } else {
             entries.add(new PieEntry(hipsExerHis.size(), "Hips"));
+            // Hips needs a thirteenth colour; it must not repeat Neck's, since the last and first
+            // slices touch where the circle closes.
+            colors.add(ContextCompat.getColor(this, R.color.font_dark_blue));
+        }
         // Drop the separator left in front when the neck was trained
         if (missingMuscles.startsWith(","))
             missingMuscles = missingMuscles.substring(1);
@@ -190,21 +221,11 @@
         // If no record matched, the set is empty and the chart has no slices.
         PieDataSet set = new PieDataSet(entries, "Muscles Label");
 
-        // There are twelve colours for up to thirteen slices. The data set reuses colours by
-        // index, so a thirteenth slice, Hips when every muscle is present, gets the first colour
-        // again. The ids are resolved to colours through this context.
-        set.setColors(new int[]{R.color.pie_chart1,
-                R.color.pie_chart2,
-                R.color.pie_chart3,
-                R.color.pie_chart4,
-                R.color.pie_chart5,
-                R.color.pie_chart6,
-                R.color.pie_chart7,
-                R.color.pie_chart8,
-                R.color.pie_chart9,
-                R.color.pie_chart10,
-                R.color.pie_chart11,
-                R.color.pie_chart12}, this);
+        // Each slice carries its own muscle's colour from the list built next to the entries, so
+        // all thirteen muscles are distinct and a muscle's colour does not depend on which others
+        // are missing. With no slices the list is empty and the data set keeps its default colour.
+        if (!colors.isEmpty())
+            set.setColors(colors);
 
         // Each slice value passes through MyValueFormatterRep when drawn.
         set.setValueFormatter(new MyValueFormatterRep());
